The method-override handling in the REST request wrapper is harder to follow than it needs to be. The decision about which method a POST with an X-Method-Override header becomes is buried in nested conditionals with mixed indentation. It also asks the wrapped request for the header twice, even though a nearby comment says the header is read only once. I want this logic simplified so that the mapping from header value to method is easy to read and check on its own. What callers get from getMethod, and the trace output, must stay exactly as they are today.

Today getMethod caches its result in reqMethod. On the first call it takes the wrapped request's method. If that method equals POST ignoring case, it checks whether the X-Method-Override header is present, and if so reads it a second time into newMethod and writes a trace-debug line. A second null check on newMethod then leads into a three-way branch that normalizes the value to PUT, DELETE or POST. The logic is right, but it is spread over two consecutive ifs that test the same thing. The guard `reqMethod != null &&` is redundant because equalsIgnoreCase already returns false for a null argument. The indentation mixes tabs and spaces, so the nesting is hard to see.

There is also a small mismatch with the comment at the top of the block. It claims the header is read only once, but the first call invokes getHeader twice: once to test for null and once to fetch the value. Reading the header into a local once, and testing that local, removes the duplicate call and makes the comment true. It also merges the two `if` blocks into one.

The mapping itself, a header value to one of three normalized method names, does not depend on request state. I want to move it into a small private static helper that takes the non-null header value and returns REQUEST_METHOD_PUT, REQUEST_METHOD_DELETE or REQUEST_METHOD_POST, using early returns instead of an else-if chain. That gives the rule one named home that can be read and tested apart from the caching and tracing in getMethod. The comments about case-insensitive matching and the POST fallback move with it, so they sit next to the code they describe. I considered leaving the branch inline and only flattening it. But then getMethod would still mix three concerns, which are caching, deciding whether an override applies, and translating the value. The helper is the clearer split.

Because the helper is static and returns the class's method-name strings directly, those strings should not be reassignable. They are declared `private static` without `final`, unlike POST_ACTION_HEADER right beside them. I am making the three REQUEST_METHOD_ fields final so that all four constants are declared alike and the mapping can only ever return the fixed names. Nothing outside the class can see them, so this is invisible to callers.

The traceDebugEnabled flag is computed on every call to getMethod, including cached calls, but it is only used inside the override branch on the first call. I am moving that check into the branch where it is used. The trace-debug message keeps exactly the same text. It is still written only when the header is present on a POST, and it still logs the raw header value before normalization. The exit trace at the bottom of the method is outside the rewritten region and stays as it is.

Some examples, with the same results before and after. A POST with the header "put" yields "PUT". The trace logs "put" as the new request method, and the header is now fetched once instead of twice. A POST with an empty header value yields "POST", since the empty string matches neither PUT nor DELETE. A GET carrying the header "DELETE" yields "GET" unchanged, because only POST can be overridden. A "post" in lower case with no header yields "post" in its original case, because reqMethod is left untouched when the header is absent.

The edge cases come out as before. A null method from the wrapped request fails the POST test, so reqMethod stays null. Nothing is cached and the lookup repeats on the next call, which the existing comment already describes. A header that is present but unknown still maps to POST. A header absent on a POST leaves the original method string as it was. The ControllerServletFilter constructs the wrapper with a plain HttpServletRequest, and it keeps working because the constructor and the public getMethod signature do not change.

A test should pin down the normalization table through getMethod. It should cover "put", "PUT", "delete", "Delete", an empty value and an arbitrary string on a POST. It should check that a non-POST method with the header comes back unchanged in its original case. It should check that a lower-case "post" with no header comes back as "post". It should also verify with a mock request that getHeader is called once on the first call and not at all on later cached calls.

@@ -16,9 +16,9 @@
     private static final LogMgr logger = 
         Log.get(LOGGING_RESOURCE_BUNDLE, RESTRequestWrapper.class);
 
-    private static String REQUEST_METHOD_POST = "POST";    
-    private static String REQUEST_METHOD_PUT = "PUT";    
-    private static String REQUEST_METHOD_DELETE = "DELETE";
+    private static final String REQUEST_METHOD_POST = "POST";
+    private static final String REQUEST_METHOD_PUT = "PUT";
+    private static final String REQUEST_METHOD_DELETE = "DELETE";
     private static final String POST_ACTION_HEADER = "X-Method-Override";
     private HttpServletRequest originalRequest;
     private String reqMethod;
@@ -40,35 +40,20 @@
      */
     public String getMethod() 
     {
-        boolean traceDebugEnabled = logger.isTraceDebugEnabled();
         // The result is cached on the first call, so the header is read only once. If the wrapped
         // request returns a null method, nothing is cached and the lookup repeats on each call.
         if (reqMethod == null) {
             reqMethod = originalRequest.getMethod();
-            String newMethod = null;
 
             // Only a POST can be overridden. Any other method carrying the header is returned
             // unchanged, in its original case.
-            if (reqMethod != null && REQUEST_METHOD_POST.equalsIgnoreCase(reqMethod)) {
-
-            	if(originalRequest.getHeader(POST_ACTION_HEADER) != null) {
-                	newMethod = originalRequest.getHeader(POST_ACTION_HEADER);
-               		if(traceDebugEnabled) {
-            			logger.traceDebug("getMethod", "New request method due to " + POST_ACTION_HEADER + " header: " + newMethod);
-            		}
-                }
-
-            	if(newMethod != null) {
-                	// Matching ignores case, and the result is normalized, so a header value "put"
-                	// yields "PUT". An empty or unknown value yields "POST".
-                	if(REQUEST_METHOD_PUT.equalsIgnoreCase(newMethod)) {
-                		reqMethod = REQUEST_METHOD_PUT;
-            		} else if (REQUEST_METHOD_DELETE.equalsIgnoreCase(newMethod)) {
-            			reqMethod = REQUEST_METHOD_DELETE;
-                    } else {
-                        // anything other than PUT or DELETE is treated as POST
-                    	reqMethod = REQUEST_METHOD_POST;
+            if (REQUEST_METHOD_POST.equalsIgnoreCase(reqMethod)) {
+                String newMethod = originalRequest.getHeader(POST_ACTION_HEADER);
+                if (newMethod != null) {
+                    if (logger.isTraceDebugEnabled()) {
+                        logger.traceDebug("getMethod", "New request method due to " + POST_ACTION_HEADER + " header: " + newMethod);
                     }
+                    reqMethod = resolveOverride(newMethod);
                 }
             }
         }
@@ -80,4 +65,24 @@
         return reqMethod;    
     } // end getMethod
 
+    /**
+     * Maps the value of the X-Method-Override header to the method it selects.
+     * Matching ignores case, and the result is normalized, so a header value "put"
+     * yields "PUT". An empty or unknown value yields "POST".
+     *
+     * @param overrideValue  the header value, never null
+     * @return  PUT, DELETE or POST
+     */
+    private static String resolveOverride(final String overrideValue)
+    {
+        if (REQUEST_METHOD_PUT.equalsIgnoreCase(overrideValue)) {
+            return REQUEST_METHOD_PUT;
+        }
+        if (REQUEST_METHOD_DELETE.equalsIgnoreCase(overrideValue)) {
+            return REQUEST_METHOD_DELETE;
+        }
+        // anything other than PUT or DELETE is treated as POST
+        return REQUEST_METHOD_POST;
+    } // end resolveOverride
+
 }
